When the player changes shadow quality, point-light shadow maps that no light is using stay allocated until shutdown, even if the new quality never needs their size again. Changing the quality should release those idle maps' graphics memory, while maps still in use keep working until they are handed back.

When the quality differs from the current one, the settings observer walks the in-use maps and flags each for eviction. Maps sitting free in the pools are untouched: they stay in the created list and keep their cubemaps. The program builds this pool with sizes 512, 256 and 128, so after a drop in quality the idle 512 maps may well never be requested again, yet they hold memory until the whole pool is disposed.

The quality change is the natural moment to let them go, since demand for each size probably shifts then. I want to dispose every created map that is not in use, drop it from the created list, and clear the pools' free lists. Clearing the pools alone would not do, because the created list would still reference the maps and their cubemaps would stay alive. Disposing without clearing would be worse, as a later obtain could hand out a dead map. In-use maps must not be disposed here, because lights still hold them; they keep the existing flag and return through free as before.

Take three created maps of size 512, one in use and two idle. Today a quality change flags the one and leaves all three allocated. With the new behaviour the one is still flagged, the two idle ones are disposed, and the created list holds a single map. If a settings event arrives with the quality unchanged, nothing is released. The created list is unordered, so I walk it from the end; removing an entry then only moves one that has already been checked. The in-use check compares by identity.

Flagged maps that come back later rejoin their pool and remain there until the next quality change, which I accept because they can be reused. Two things still have to be checked: that settings events arrive on the rendering thread, and that a light drops its reference once it frees a map. A test should pin down the mixed case above, the unchanged-quality case, and that obtaining after a change yields a usable map.

@@ -3,8 +3,8 @@
  * created and of those currently obtained. A request is rounded to a configured size, and that
  * pool's obtain clears the map's evict flag and records it as in use. free sends a map back to the
  * pool keyed by its own size. A settings change that alters shadow quality flags every in-use map
- * for eviction. dispose unsubscribes from settings events and disposes every created map, freed or
- * not.
+ * for eviction and disposes the idle ones, dropping them from the created list. dispose
+ * unsubscribes from settings events and disposes every map still in that list, freed or not.
  */
 package com.alrovel.pulp.graphics.lights;
 
@@ -107,6 +107,7 @@
             for (ShadowMap map : shadowMapsInUse) {
                 map.setNeedEvict(true);
             }
+            disposeIdleMaps();
         }
         Graphics.log.info("evict {} shadow maps", shadowMapsInUse.size);
         currentQuality = quality;
@@ -153,4 +154,22 @@
         Pool<ShadowMap> pool = pools.get(cubemapSize);
         pool.free(shadowMap);
     }
+
+    /**
+     * Disposes every created map that is not in use and empties the pools, so none of the disposed
+     * maps can be obtained again. Maps in use are left alone.
+     */
+    private void disposeIdleMaps() {
+        // Backwards, because removal moves the last entry into the gap.
+        for (int i = shadowMapsCreated.size - 1; i >= 0; i--) {
+            ShadowMap shadowMap = shadowMapsCreated.get(i);
+            if (!shadowMapsInUse.contains(shadowMap, true)) {
+                shadowMapsCreated.removeIndex(i);
+                AutoDisposer.dispose(shadowMap);
+            }
+        }
+        for (Pool<ShadowMap> pool : pools.values()) {
+            pool.clear();
+        }
+    }
 }
